The test bean only shows the property grid hiding a single property, Child, and only based on whether a child is set. There is no case where several properties depend on another property's value. That is the situation that matters most for a real editor: toggling one property should make related ones appear or disappear.

I want the bean to carry spouse details: a spouse name, a marriage year and a spouse income. These should be visible only while Married is true, and they should be cleared when the person stops being married. Child should keep its current behaviour.

Today the bean's filtering is a single branch. filteredProperties returns a one-element array holding "Child" when m_Child is null, and null otherwise. The comment says that returning null filters nothing. That is the whole of the dynamic-visibility story the bean tells. Every other property is always visible, and no property's visibility depends on the value of another editable property. Child is set from code, not from the grid, so the current bean never shows what happens when a user edits a value in the grid and the set of visible rows has to change in response.

Married is the obvious driver for such a case. It is a boolean, so the grid presumably renders it as a checkbox-style editor, and it is editable directly. Details that only make sense for a married person are a natural group to hang off it. I will add three of them with different types, so that the hidden group exercises more than one editor path: SpouseName as a String, MarriageYear as an int and SpouseIncome as a double. They sit alongside the existing Name, Age and Income properties. They follow the same getter and setter naming, so the grid should pick them up under the names SpouseName, MarriageYear and SpouseIncome. That matches how getChild surfaces as the "Child" property in the existing filter.

The filter has to become able to hide more than one name at once and to combine independent conditions. The present shape, a literal array returned from inside an if, does not extend well. With two conditions I would need four branches, each with its own literal array, and a third condition would double that again. Instead I will collect the names into a java.util.List and convert it to a String array at the end. Each condition then contributes its own names independently. Both List and ArrayList come from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

The spouse property names go into one private static final array, SPOUSE_PROPERTIES. The filter loops over it rather than repeating the strings inline. The names must match the accessor names exactly, because the grid matches property names by string. getPropertyEditor already relies on exact, case-sensitive comparison, and the filter is probably matched the same way. Keeping the list in one place next to the fields makes a mismatch easier to spot. I use a plain indexed loop to stay close to the file's older style rather than reaching for newer collection helpers.

The contract that null means "filter nothing" has to survive. When the list ends up empty, the method returns null rather than an empty array. An empty array probably also works, but null is what the existing comment documents and what the grid has always received in the unfiltered case, so I keep it. When the list is not empty, the array keeps a stable order: Child first if present, then the spouse names in declaration order. Nothing is known to depend on that order, but a predictable result is easier to test.

Here are some concrete values. For a freshly constructed bean, m_Child is null and Married is false. The present method returns { "Child" }, and the new one returns { "Child", "SpouseName", "MarriageYear", "SpouseIncome" }. Elsewhere in the program, the grid test builds the bean and immediately calls setChild with a second instance, leaving Married at its default of false. For that object the present method returns null, so everything is visible. The new method returns { "SpouseName", "MarriageYear", "SpouseIncome" }. That is the intended visible difference: the spouse rows stay hidden until the Married box is ticked. Once Married is true and a child is set, both versions return null.

The second half of the feature is what happens to spouse data when Married goes from true to false. If setMarried only flips the flag, the three values stay in the object, invisible in the grid but still returned by their getters. Anything that later reads the bean would see a spouse name for an unmarried person, and ticking Married again would silently resurrect the old values. I would rather have setMarried(false) reset SpouseName to null, MarriageYear to 0 and SpouseIncome to 0. These are the same values the fields hold on a new object, so an unmarried bean always looks like a fresh one in that respect. setMarried(true) leaves the fields alone, so marking an already married person as married again loses nothing.

There is a trade-off in clearing. A user who unticks Married by mistake and ticks it again loses what they typed. Keeping the data would be friendlier for that accident, but it makes the hidden state misleading. This is a test bean meant to demonstrate sensible dependent properties, so clean state wins. The setter's Javadoc will say that it clears the spouse data, so the side effect is not a surprise to anyone calling it from code.

I considered making the spouse setters refuse values while Married is false, but decided against it. The grid cannot reach hidden rows, so such a guard would only affect code that calls the setters directly. Code might reasonably set the spouse fields first and Married second. Rejecting those calls would make the order of setter calls matter in a way that plain bean setters normally do not. Clearing on the transition to unmarried is enough to keep the state coherent.

I also considered giving the new properties custom editors through getPropertyEditor, for instance a combo of years. The existing chain already covers combo, mapped combo, set, font and colour editors, and none of the new properties needs a restricted set of values. They fall through to the final return null there and get whatever default editor the grid uses for String, int and double. That is itself useful coverage of the default path with the filter in play.

Whether the grid actually hides and reveals rows live depends on it re-querying filteredProperties after a property changes. It probably rebuilds or refreshes its rows after each edit, because the Child case would otherwise never update either, but this still has to be checked against the grid. If it only queries the filter once, the bean is still correct; the demonstration just becomes visible on the next refresh.

Nothing existing changes shape. All current accessors keep their names and signatures, the Child rule is unchanged, and getPropertyEditor is untouched. The construct-then-setChild sequence elsewhere still compiles and behaves the same apart from the filter now reporting the spouse names. The class Javadoc currently says only that the interfaces let the bean hide properties and supply custom editors. I will extend it to say which properties depend on state, so a reader knows Child and the spouse group come and go. I will also rewrite the comment in filteredProperties, because as it stands it would describe only half of the rule.

A test should pin down four things. The first is the four filter outcomes, that is, the combinations of child set or unset with Married true or false, including that the fully visible case yields null rather than an empty array. The second is that the returned names appear in the order Child, SpouseName, MarriageYear, SpouseIncome. The third is that after setting a spouse name, a year such as 2001 and an income, calling setMarried(false) leaves getSpouseName returning null and the two numbers at 0. The fourth is that setMarried(true) on a married bean preserves those values.

@@ -12,10 +12,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test bean for the property grid; its getter and setter pairs are the properties it shows, and
- * the interfaces let it hide properties and supply custom editors.
+ * the interfaces let it hide properties and supply custom editors. Some properties depend on the
+ * state of others: Child is shown only once a child is set, and the spouse properties
+ * (SpouseName, MarriageYear, SpouseIncome) are shown only while Married is true.
  */
 public class PropertyGridTestObject implements IPropertyFilter, IPropertyEditorHost{
 	private String Name;
@@ -31,20 +35,34 @@
 	private int XFlagEditor;
 	private Font XFont = new Font("Tahoma", Font.PLAIN, 10);
 	private Color XColor = new Color(150, 200, 255);
+	private String SpouseName;
+	private int MarriageYear;
+	private double SpouseIncome;
+
+	/**
+	 * Properties that only make sense for a married person; they are hidden while Married is false.
+	 * The names must match the accessor names exactly.
+	 */
+	private static final String[] SPOUSE_PROPERTIES = { "SpouseName", "MarriageYear", "SpouseIncome" };
 
 	
 	/* (non-Javadoc)
 	 * @see com.eltevan.customization.propertygrid.IPropertyFilter#filteredProperties()
 	 */
 	public String[] filteredProperties() {
-		// Hides the Child property while no child is set; returning null filters nothing.
+		// Hides the Child property while no child is set and the spouse properties while the
+		// person is not married; returning null filters nothing.
+		List<String> filtered = new ArrayList<String>();
 		if(m_Child == null)
-		{
-			String[] retStr = { "Child" };
-			return retStr;
-		}
-		else
+			filtered.add("Child");
+		if(!Married)
+		{
+			for (int i = 0; i < SPOUSE_PROPERTIES.length; i++)
+				filtered.add(SPOUSE_PROPERTIES[i]);
+		}
+		if(filtered.isEmpty())
 			return null;
+		return filtered.toArray(new String[filtered.size()]);
 	}
 	
 	public IPropertyEditor getPropertyEditor(String propName)
@@ -132,10 +150,18 @@
 		Income = income;
 	}
 	/**
+	 * Sets the married flag. Setting it to false also clears the spouse name, marriage year and
+	 * spouse income, since those properties are hidden while not married.
 	 * @param married The married to set.
 	 */
 	public void setMarried(boolean married) {
 		Married = married;
+		if(!married)
+		{
+			SpouseName = null;
+			MarriageYear = 0;
+			SpouseIncome = 0;
+		}
 	}
 	/**
 	 * @param name The name to set.
@@ -245,6 +271,42 @@
 	public void setXColor(Color color) {
 		XColor = color;
 	}
+	/**
+	 * @return Returns the spouse name.
+	 */
+	public String getSpouseName() {
+		return SpouseName;
+	}
+	/**
+	 * @param spouseName The spouse name to set.
+	 */
+	public void setSpouseName(String spouseName) {
+		SpouseName = spouseName;
+	}
+	/**
+	 * @return Returns the marriage year.
+	 */
+	public int getMarriageYear() {
+		return MarriageYear;
+	}
+	/**
+	 * @param marriageYear The marriage year to set.
+	 */
+	public void setMarriageYear(int marriageYear) {
+		MarriageYear = marriageYear;
+	}
+	/**
+	 * @return Returns the spouse income.
+	 */
+	public double getSpouseIncome() {
+		return SpouseIncome;
+	}
+	/**
+	 * @param spouseIncome The spouse income to set.
+	 */
+	public void setSpouseIncome(double spouseIncome) {
+		SpouseIncome = spouseIncome;
+	}
 	
 	
 }
